The notice screen's accordion can only be opened, never folded. Once a reader taps a title, that block stays open until another title is tapped, and tapping the same title again does nothing. The open block is also forgotten whenever the screen is recreated, for example on rotation, so the reader loses their place. On top of that, the fourteen title and content rows are wired up by hand, one field and two lines per row. Tapping an open title should fold it, the open block should survive recreation, and the rows should be set up in one place.

Today the screen keeps twenty-eight separate TextView fields, tvTitle1 to tvTitle14 and tvContent1 to tvContent14. Each one is looked up with its own findViewById call and then added to titleList or contentList by its own add call. The lists are what actually drive the behaviour. onClick walks titleList, and when the clicked view is title i it sets every content block to GONE and then content i to VISIBLE. The individual fields are never read again after they are added to the lists.

Two behavioural gaps follow from that loop. The first is stated in its own comment: tapping an already open title leaves it open. Because the loop hides everything and then unconditionally shows content i, a second tap on the same title just reproduces the same state. The reader has no way to get back to a fully folded list short of leaving the screen. For a notice screen of fourteen sections that ends in an agree button, that is awkward. The reader opens one section to read it and then wants it out of the way.

The second gap is recreation. Visibility set with setVisibility is not part of a View's saved state. When the activity is recreated, onCreate inflates the layout again, and every content block goes back to whatever visibility the layout declares. Nothing in the class writes down which block was open, so a reader halfway through section 5 who rotates the device lands back on the layout's defaults.

For the folding, I add a small method, toggleContent(index). It reads whether content index is currently VISIBLE, hides every block, and shows content index again only if it was not visible before. I deliberately read the state from the view itself instead of keeping an int field with the open index. The class never sets an initial visibility, so the layout decides which blocks start open. A separate index field would start out wrong if the layout shows a block by default, and the first tap would then do the unexpected thing. Asking the view avoids that mismatch entirely.

I also keep the "hide everything first" step for both branches. When folding, the result is that every block is GONE, which is the folded list the reader asked for. When opening, the result is exactly today's: one block open and the rest hidden. The at-most-one-open rule after any title tap therefore still holds.

onClick becomes shorter. Instead of the loop comparing v against each title with equals, it asks titleList.indexOf(v). That goes through the same equals the loop used, so a click on any non-title view gives -1 and changes nothing. That matters because onClick is also reached from btnAgree, tvCall122 and tvKuaichu. Today those clicks fall through to the loop and match no title. With the new lines they fall through to indexOf and get -1, so the agree button, the 122 call and the continue option behave exactly as they do now. I rewrite the comment above that spot, because its sentence about an open title staying open becomes false.

To take an example: content 3 is open and the reader taps tvTitle3. Under the present lines every block is set to GONE and content 3 is set back to VISIBLE, so content 3 stays open. Under the new lines wasOpen is true, every block is set to GONE, and nothing is shown again, so all fourteen are hidden. A further tap on tvTitle3 finds content 3 GONE, hides the others (already hidden) and shows content 3 alone. Tapping tvTitle7 while content 3 is open works as it does today: content 3 closes and content 7 opens.

For recreation, I override onSaveInstanceState, calling super first so that whatever the base class saves is kept. It stores a boolean array with one entry per content block, true where the block is VISIBLE. I store the whole array rather than a single index because, again, the layout might start with more than one block visible. An array puts back exactly what the reader saw, whatever the starting layout was. A private restoreContents(savedInstanceState) runs in onCreate right after init, once contentList is filled. It returns early when there is no bundle, which is the case on a fresh start, so a normal launch looks exactly as it does now. It also returns early when the array is missing or its length does not match contentList.size(), so a stale or foreign bundle cannot throw an index error. Otherwise it sets each block to VISIBLE or GONE from the array. For example, if only content 5 is open when the device rotates, the saved array has true at index 4 and false elsewhere. After recreation content 5 is shown and the other thirteen are hidden, where today they would revert to the layout's defaults.

I am leaving the dialog alone. init still calls showDialog on every creation, so after a rotation the 122 dialog appears again just as it does today. Whether that is desirable is a separate question from the accordion, and changing it here would alter what the screen asks of the user.

The wiring rewrite is what makes the two features sit cleanly. I replace the twenty-eight fields with two static int arrays, TITLE_IDS and CONTENT_IDS, listing R.id.tv_title1 to R.id.tv_title14 and R.id.tv_content1 to R.id.tv_content14 in order. A single loop over TITLE_IDS finds each title and its content and adds them to titleList and contentList at the same index. That keeps the pairing the existing comment promises, and the pairing is now enforced by the arrays sitting next to each other rather than by two parallel blocks of fifty-six lines. The fields are private, and nothing outside the class can reach them. The other screens only open this activity by class, so removing the fields changes nothing for them.

I keep titleList and contentList as they are. setListener still iterates titleList to attach the click listener, so it needs no change, and the new save and restore code naturally works on the same lists. The comment on the lists gets updated: it now names toggleContent and the saved state as the code that relies on the pairing, since onClick no longer does the index work itself.

One edge to think about is a content view set to INVISIBLE rather than GONE. The class never uses INVISIBLE, and the layout probably does not either, but both the toggle and the save treat anything other than VISIBLE as closed. On restore, such a block would come back as GONE. That seems the right reading for an accordion.

A test for this screen should pin down several things. Tapping the same title twice leaves every content block GONE. Tapping two different titles leaves only the second one VISIBLE. Clicks on btnAgree or the dialog options never change any content visibility. After recreation with one block open, that block alone is VISIBLE. Recreation with no saved bundle leaves the layout's defaults untouched. Finally, a saved array of the wrong length is ignored rather than throwing.

@@ -31,16 +31,28 @@
 public class KuaichuKuaipeiActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private TextView tvContent1, tvContent2, tvContent3, tvContent4,
-			tvContent5, tvContent6, tvContent7, tvContent8, tvContent9,
-			tvContent10, tvContent11, tvContent12, tvContent13, tvContent14;
-	private TextView tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5,
-			tvTitle6, tvTitle7, tvTitle8, tvTitle9, tvTitle10, tvTitle11,
-			tvTitle12, tvTitle13, tvTitle14;
+	/**
+	 * Ids of the fourteen title rows and of their content blocks, in matching order: the title at
+	 * index i opens the content at index i.
+	 */
+	private static final int[] TITLE_IDS = { R.id.tv_title1, R.id.tv_title2,
+			R.id.tv_title3, R.id.tv_title4, R.id.tv_title5, R.id.tv_title6,
+			R.id.tv_title7, R.id.tv_title8, R.id.tv_title9, R.id.tv_title10,
+			R.id.tv_title11, R.id.tv_title12, R.id.tv_title13, R.id.tv_title14 };
+	private static final int[] CONTENT_IDS = { R.id.tv_content1,
+			R.id.tv_content2, R.id.tv_content3, R.id.tv_content4,
+			R.id.tv_content5, R.id.tv_content6, R.id.tv_content7,
+			R.id.tv_content8, R.id.tv_content9, R.id.tv_content10,
+			R.id.tv_content11, R.id.tv_content12, R.id.tv_content13,
+			R.id.tv_content14 };
+	/**
+	 * Key under which the visibility of each content block is saved across recreation.
+	 */
+	private static final String STATE_OPEN_CONTENTS = "open_contents";
 	private Button btnAgree;
 	/**
 	 * titleList and contentList are filled in the same order, so index i in one pairs with index i
-	 * in the other; onClick relies on this pairing.
+	 * in the other; toggleContent and the saved state rely on this pairing.
 	 */
 	private List<TextView> titleList = new ArrayList<TextView>();
 	private List<TextView> contentList = new ArrayList<TextView>();
@@ -57,70 +69,44 @@
 		setBaseContentLayout(R.layout.activity_kuaichukuaipei);
 		setTitle("事故快处快赔须知");
 		init();
+		restoreContents(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[contentList.size()];
+		for (int i = 0; i < open.length; i++) {
+			open[i] = contentList.get(i).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_CONTENTS, open);
+	}
+
+	/**
+	 * Puts back the open and folded content blocks saved by onSaveInstanceState. Does nothing on a
+	 * fresh start, or when the saved array does not match the number of content blocks.
+	 */
+	private void restoreContents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_CONTENTS);
+		if (open == null || open.length != contentList.size()) {
+			return;
+		}
+		for (int i = 0; i < open.length; i++) {
+			contentList.get(i).setVisibility(open[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void init() {
 		btnAgree = (Button) findViewById(R.id.btn_agree);
 
-		tvTitle1 = (TextView) findViewById(R.id.tv_title1);
-		tvTitle2 = (TextView) findViewById(R.id.tv_title2);
-		tvTitle3 = (TextView) findViewById(R.id.tv_title3);
-		tvTitle4 = (TextView) findViewById(R.id.tv_title4);
-		tvTitle5 = (TextView) findViewById(R.id.tv_title5);
-		tvTitle6 = (TextView) findViewById(R.id.tv_title6);
-		tvTitle7 = (TextView) findViewById(R.id.tv_title7);
-		tvTitle8 = (TextView) findViewById(R.id.tv_title8);
-		tvTitle9 = (TextView) findViewById(R.id.tv_title9);
-		tvTitle10 = (TextView) findViewById(R.id.tv_title10);
-		tvTitle11 = (TextView) findViewById(R.id.tv_title11);
-		tvTitle12 = (TextView) findViewById(R.id.tv_title12);
-		tvTitle13 = (TextView) findViewById(R.id.tv_title13);
-		tvTitle14 = (TextView) findViewById(R.id.tv_title14);
-
-		titleList.add(tvTitle1);
-		titleList.add(tvTitle2);
-		titleList.add(tvTitle3);
-		titleList.add(tvTitle4);
-		titleList.add(tvTitle5);
-		titleList.add(tvTitle6);
-		titleList.add(tvTitle7);
-		titleList.add(tvTitle8);
-		titleList.add(tvTitle9);
-		titleList.add(tvTitle10);
-		titleList.add(tvTitle11);
-		titleList.add(tvTitle12);
-		titleList.add(tvTitle13);
-		titleList.add(tvTitle14);
-
-		tvContent1 = (TextView) findViewById(R.id.tv_content1);
-		tvContent2 = (TextView) findViewById(R.id.tv_content2);
-		tvContent3 = (TextView) findViewById(R.id.tv_content3);
-		tvContent4 = (TextView) findViewById(R.id.tv_content4);
-		tvContent5 = (TextView) findViewById(R.id.tv_content5);
-		tvContent6 = (TextView) findViewById(R.id.tv_content6);
-		tvContent7 = (TextView) findViewById(R.id.tv_content7);
-		tvContent8 = (TextView) findViewById(R.id.tv_content8);
-		tvContent9 = (TextView) findViewById(R.id.tv_content9);
-		tvContent10 = (TextView) findViewById(R.id.tv_content10);
-		tvContent11 = (TextView) findViewById(R.id.tv_content11);
-		tvContent12 = (TextView) findViewById(R.id.tv_content12);
-		tvContent13 = (TextView) findViewById(R.id.tv_content13);
-		tvContent14 = (TextView) findViewById(R.id.tv_content14);
-
-		contentList.add(tvContent1);
-		contentList.add(tvContent2);
-		contentList.add(tvContent3);
-		contentList.add(tvContent4);
-		contentList.add(tvContent5);
-		contentList.add(tvContent6);
-		contentList.add(tvContent7);
-		contentList.add(tvContent8);
-		contentList.add(tvContent9);
-		contentList.add(tvContent10);
-		contentList.add(tvContent11);
-		contentList.add(tvContent12);
-		contentList.add(tvContent13);
-		contentList.add(tvContent14);
+		// Each title and its content block are added at the same index of the two lists.
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			titleList.add((TextView) findViewById(TITLE_IDS[i]));
+			contentList.add((TextView) findViewById(CONTENT_IDS[i]));
+		}
 
 		// The dialog's two option views get their listeners inside showDialog, not in setListener.
 		showDialog();
@@ -197,16 +183,27 @@
 			disDialog();
 		}
 
-		// Runs on every click, not only title taps. When v is title i, all content blocks are
-		// hidden and content i is shown, so at most one is open; for example, tapping tvTitle3
-		// hides all fourteen and shows tvContent3. Tapping an already open title leaves it open.
-		for (int i = 0; i < titleList.size(); i++) {
-			if (v.equals(titleList.get(i))) {
-				for (int j = 0; j < contentList.size(); j++) {
-					contentList.get(j).setVisibility(View.GONE);
-				}
-				contentList.get(i).setVisibility(View.VISIBLE);
-			}
+		// Runs on every click, not only title taps; a view that is not a title gives -1 and changes
+		// nothing. When v is title i, content i is folded if open, otherwise it alone is shown.
+		int index = titleList.indexOf(v);
+		if (index >= 0) {
+			toggleContent(index);
+		}
+	}
+
+	/**
+	 * Hides every content block and shows the one at index again only if it was not open, so at
+	 * most one is open afterwards. For example, tapping the third title while its content is open
+	 * leaves all fourteen hidden; tapping it again shows that content alone.
+	 */
+	private void toggleContent(int index) {
+		TextView content = contentList.get(index);
+		boolean wasOpen = content.getVisibility() == View.VISIBLE;
+		for (int j = 0; j < contentList.size(); j++) {
+			contentList.get(j).setVisibility(View.GONE);
+		}
+		if (!wasOpen) {
+			content.setVisibility(View.VISIBLE);
 		}
 	}
 }
